There are checks for whether a type is a suspend function type, but none for whether it is an extension function type, one with a receiver. Callers have to combine the function check and the marker annotation lookup themselves, and can easily forget one half. Make this question answerable in one call, without altering existing results.

The knowledge already exists, but only inside a local expression. `receiverOffset` is 1 when `isFunctionType(type)` holds and `type.annotations` contains `StandardNames.extensionFunctionType`, and 0 otherwise. `isSuspendFunctionType` gives callers a direct answer about suspension, yet the equivalent question about a receiver has no function of its own. Anyone who needs it must repeat both halves of the condition. Checking the annotation alone is wrong for a type that carries the marker but is not a function type.

I add `isExtensionFunctionType` right after `isSuspendFunctionType` and move the existing condition into it unchanged. `receiverOffset` then calls it, so the definition of an extension type used for the offset is the same one callers get. An extra flag on `isSuspendFunctionType` would be a poor fit, because suspension and having a receiver are independent: a suspend function type may or may not be an extension type. I keep `isFunctionType` as the first operand, so a type that fails it is rejected before its annotations are searched.

Take the type of `String.(Int) -> Unit`, with the marker present. The present condition is true and `receiverOffset` is 1; under the new lines `isExtensionFunctionType` returns true and the offset is still 1. For `(Int) -> Unit` without the marker, the offset is 0 both before and after, and the new function returns false. Since the operands and their order are the same, the offset cannot differ for any other type either.

A test should pin down four cases: a plain function type with the marker, the same type without it, a suspend function type with the marker, and a non-function type such as `List<String>` that carries the marker. The expected answers are true, false, true and false. The last case matters most, because it fails if someone later reduces the check to the annotation lookup. The suspend case relies on `isFunctionType` accepting suspend kinds, which it probably does but the test should confirm. Nothing else has to change, as the function is purely an addition and existing signatures stay as they are.

@@ -99,6 +99,16 @@
         }
 
         /**
+         * True for a plain or suspend function type that carries the extension marker, such as
+         * String.(Int) -> Unit; the marker on a type that is not a function type does not count.
+         */
+        @JvmStatic
+        fun isExtensionFunctionType(type: KotlinType): Boolean {
+            return isFunctionType(type) &&
+                type.annotations.findAnnotation(StandardNames.extensionFunctionType) != null
+        }
+
+        /**
          * Returns null for anything that is not a built-in class with a safe, non-root name;
          * otherwise the short name and parent package are parsed together, so kotlin.Function2
          * gives the Function kind and a user class named Function2 never gets this far.
@@ -137,8 +147,7 @@
 
             val arguments = type.arguments
             val arity = readArityAnnotation(type)
-            val receiverOffset =
-                if (isFunctionType(type) && type.annotations.findAnnotation(StandardNames.extensionFunctionType) != null) 1 else 0
+            val receiverOffset = if (isExtensionFunctionType(type)) 1 else 0
 
             // Skips the counted leading arguments, plus one more for the receiver on an extension
             // type, and drops the last argument, the return type. With arity 1 and the extension
